App-open ads held by the game are treated as ready forever once loaded. An app-open ad kept in memory for hours, for example while the app sits in the background, is still shown even though such ads are meant to be used within about four hours of loading. Stale app-open ads should count as not ready, so a fresh one gets requested instead.

Today `isAdAvailable` returns `appOpenAd != null` and nothing else. The field is set in the `onAdLoaded` callback of `loadAppOpenAd` and only cleared on dismissal or on a show failure. A loaded app-open ad therefore stays "available" for as long as the process lives. App-open ads are meant to be shown soon after they load. An old one is likely to fail to show, or to be served poorly. The cause is that nothing records when the ad arrived, so the age of the ad cannot be checked.

I want to record the load time next to `appOpenAd` and make `isAdAvailable` also require that the ad is younger than four hours. This check has to sit inside `isAdAvailable` and not in `tryToPresentAd`. Both `tryToPresentAd` and the early return in `loadAppOpenAd` go through `isAdAvailable`. With the check there, an expired ad both refuses to show and allows a new load to start. If the check lived only in `tryToPresentAd`, `loadAppOpenAd` would still see a held ad and return without requesting anything. I also choose not to null the field when it expires. A successful load overwrites `appOpenAd` and its timestamp together. Until then the stale ad simply counts as unavailable, which keeps the change small. The `appOpenAd` field comment stays true, but the doc comment on `isAdAvailable` now says the opposite of the new rule and has to be rewritten.

Here is one example, with the ad loaded at time 0. At one hour, the elapsed time is 3,600,000 ms, which is below 14,400,000 ms, so the ad is available under both the present and the new lines and is shown. At five hours, the elapsed time is 18,000,000 ms. Today that ad is shown anyway. With the new check, `tryToPresentAd` sends `nativeCallDidFailToPresentAppOpenAd` to the game and calls `loadAppOpenAd`. Because `isAdAvailable` is false there too, a real request goes out unless one is already in flight.

On edge cases: I use `System.currentTimeMillis()` because it needs no import. A wall-clock jump backwards makes the elapsed time negative, so the ad counts as fresh. That matches today's behaviour, so nothing gets worse. If a reload fails, the stale ad stays held but keeps counting as unavailable, so the next `loadAppOpenAd` retries. The load-time field starts at 0. It is only consulted once `appOpenAd` is non-null, which only happens after `onAdLoaded` has set the time.

A test should set `appOpenAd` to a loaded ad and the load time to well over four hours ago. It should then check that presenting reports failure and starts a load. With a recent load time, presenting should show the ad. The existing test walks the declared fields by reflection, probably to reset static state. I still have to check that it skips or tolerates the new static final constant, since writing to it would throw.

@@ -72,6 +72,15 @@
      * a show failure.
      */
     private static AppOpenAd appOpenAd = null;
+    /**
+     * Wall-clock time in milliseconds at which appOpenAd was loaded; it is only meaningful while
+     * appOpenAd is non-null.
+     */
+    private static long appOpenAdLoadTime = 0;
+    /**
+     * App-open ads older than this are treated as expired and are not shown.
+     */
+    private static final long APP_OPEN_AD_EXPIRY_MS = 4L * 3600000L;
     /**
      * This flag stops overlapping app-open loads: it is set before AppOpenAd.load and reset in
      * both the success and failure callbacks.
@@ -480,6 +489,7 @@
                     // Called when an app open ad has loaded.
                     Log.d("AdMob", "AppOpenAd was loaded.");
                     appOpenAd = ad;
+                    appOpenAdLoadTime = System.currentTimeMillis();
                     isLoadingAd = false;
                 }
 
@@ -576,11 +586,16 @@
     }
 
     /**
-     * This only checks that an ad reference is held, so a loaded app-open ad counts as available
-     * for as long as the field keeps it.
+     * An app-open ad counts as available only while the field holds it and it was loaded less than
+     * APP_OPEN_AD_EXPIRY_MS ago. An expired ad stays in the field until a new load replaces it,
+     * but it is neither shown nor does it block loadAppOpenAd from requesting a fresh one.
      */
     private static boolean isAdAvailable() {
-        return appOpenAd != null;
+        if (appOpenAd == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - appOpenAdLoadTime;
+        return elapsed < APP_OPEN_AD_EXPIRY_MS;
     }
 
 }
